Every navigation image ever downloaded stays in the linkage/iconImage cache for good. When the global config switches to new image URLs, the files for the old ones are never deleted, so the folder keeps growing on long-lived installs. Once a new navigation string has been committed, cached images whose URL is no longer part of it should be removed. Images for the committed URLs must stay, downloads that are still running must not be disturbed, and an empty or missing navigation string must never wipe the whole cache.

Today the service does two things with the navigation string. handleConfig decides whether to save it at once or hold it as pending in navigationImageUrls. downloadImages then runs loadImage for each comma-separated entry. loadImage builds a File in iconDir from fileNameFor(url) and either reports it as loaded straight away or hands it to Glide through NavigationImageTarget, which writes it with saveBitmap. Nothing anywhere deletes a file from iconDir except saveBitmap's cleanup of a failed write. So every URL that ever appeared in the config leaves a PNG behind, even after the config has dropped it.

That is a real gap in this service's own job. It owns that directory and is the only code that knows which names it wrote. The fix belongs here, and the mapping already exists: fileNameFor turns a URL into the file name that loadImage checks, so the set of files that should survive can be computed from a navigation string.

The key question is when pruning is safe. The saved string in AppSettings is what the rest of the app probably reads to decide which images to show. While a new string is only pending, the old saved string is still in force, and its files must stay. So I prune only right after a string has been committed. That happens in two places. One is the else branch of handleConfig, where a string equal to the saved one (or an empty one) is saved directly. The other is onImageLoaded, where the pending string is saved the first time one of its URLs is ready. In both cases the string just written to AppSettings is exactly navigationImg, so that is what I pass in.

I add a package-private helper next to saveBitmap, with the same final modifier, that takes the committed string. It builds a HashSet of file names by running each non-empty split entry through fileNameFor, lists iconDir, and deletes every plain file whose name is not in the set. It returns how many files it deleted. The service itself ignores that count, but a test can check it directly without mocking AppSettings.

An alternative would be to prune inside downloadImages, using the config's list, on every start. That would delete the old saved images while the new string is still pending, so the UI could end up pointing at files that are gone. That is exactly the case the pending mechanism exists to avoid. Pruning on commit keeps the old and new sets apart.

Deleting the old cache wholesale whenever the string changes is no better. The common change is partial, as in the a,b to a,c example in the comments. Keeping a matters, because its presence on disk is what lets onImageLoaded commit without waiting for Glide.

The missing-config path sets the saved string to "" and returns early. I deliberately do not prune there, and an empty committed string prunes nothing in general. The helper returns as soon as the string is empty. A config that briefly comes back without navigation would otherwise force every image to be downloaded again when it returns. The leftover files are harmless, and the next non-empty commit removes whatever that string does not name. I make the comment on that branch say the files are left on disk.

Edge cases in the string need care, because split(",") behaves unevenly. With "a,,b" the inner empty entry is kept and must be skipped, exactly as loadImage skips it, so that the set holds only a and b. With ",,," split returns an empty array, so the set would be empty, and "delete everything not in the set" would delete everything. The helper therefore also returns without deleting when the set ends up empty. Entries are used as they stand, without trimming, because loadImage uses them unchanged too. The names I keep must match the names it writes.

The directory itself can be odd. iconDir comes from StorageUtil.getDirectory and could probably be null if storage is unavailable. listFiles returns null when the path is not a readable directory. Both lead to an early return of zero. I only delete entries where isFile() is true, so a stray subdirectory is never touched.

Downloads still running when pruning starts are the last concern. In the a,c example, c may still be inside Glide when a commits. Its file does not exist yet, so nothing is deleted for it, and c is in the keep set anyway. A download for a URL outside the committed list that is still running would write its file after the prune. It would then live until the next commit, which is acceptable and not worth locking for.

Two examples show the difference. Say the saved string is a,b and iconDir holds the files for a, b and an older x. A config of a,c arrives. Today a,c becomes pending, loadImage(a) finds a's file and calls onImageLoaded(a), which saves a,c, and the files for b and x stay forever while c downloads. With the change, the same commit also deletes b and x, keeps a, and c is written when Glide finishes. Now say a config of a,b arrives while a,b is already saved. Today it is saved again and x stays. With the change, the else branch prunes with a,b, so only x is deleted and nothing is downloaded again.

A few comments have to follow. The file header says what onImageLoaded does on commit. The javadoc on navigationImageUrls says what happens after committing. The fileNameFor javadoc says loadImage relies on a stable name, and now pruning does too, since an unstable name would delete images that are still in use. The example comment in handleConfig covers the direct-save case, and the example in onImageLoaded should say that b's file goes away. I update each of these so none of them stays false.

A test should point iconDir at a temporary folder, create files named by fileNameFor for a, b and x, and call the helper with "a,b". It should expect a return of 1, with a and b still present. It should also cover "" and ",,," deleting nothing and returning 0, "a,,b" keeping both a and b, and a subdirectory surviving. A second test should drive onImageLoaded with a,c pending and check that b's file is gone only after the commit, not after handleConfig alone.

Nothing callers rely on changes. NavigationImageTarget still calls saveBitmap and onImageLoaded with the same signatures, and SelfParamsCallback still calls handleConfig. The only visible difference is that files under iconDir for URLs outside the committed navigation string disappear after a commit.

@@ -3,7 +3,9 @@
  * files under linkage/iconImage. handleConfig decides whether the navigation string in AppSettings
  * is saved at once or waits for an image. downloadImages then runs loadImage for each URL: files
  * already on disk skip Glide, and new ones go through NavigationImageTarget and saveBitmap.
- * onImageLoaded commits the pending string the first time any of its URLs is ready.
+ * onImageLoaded commits the pending string the first time any of its URLs is ready. Whenever a
+ * non-empty string is committed, pruneIconDir deletes cached images whose URL it no longer names,
+ * so images dropped from the config do not pile up on disk.
  */
 package com.aldelin.linkage.service;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfParamsDealService extends Service {
 
@@ -33,13 +37,15 @@
    private String navigationImg;
    /**
     * Pending URL list; it is set only when a new non-empty string differs from the saved one, and
-    * onImageLoaded clears it after committing.
+    * onImageLoaded clears it after committing and pruning. Until then the saved string stays in
+    * force, so its cached images are never pruned while a list is pending.
     */
    private String[] navigationImageUrls;
 
    /**
     * loadImage treats an existing file with this name as the cached image, so it relies on the
-    * same URL always mapping to the same name.
+    * same URL always mapping to the same name. pruneIconDir relies on it too: it keeps exactly the
+    * files whose name this returns for a committed URL.
     */
    public static String fileNameFor(String url) {
       return NameUtils.toFileName(url);
@@ -112,21 +118,60 @@
       return saved;
    }
 
+   /**
+    * Deletes cached navigation images whose URL is not part of the committed navigation string,
+    * and returns how many files were deleted. Entries are matched as they stand, the same way
+    * loadImage names them; empty entries are skipped. An empty string, or one with no non-empty
+    * entry such as ",,,", deletes nothing, so a config that briefly lacks navigation does not
+    * force every image to be downloaded again. Only plain files in iconDir are considered.
+    */
+   final int pruneIconDir(String committedImg) {
+      int deleted = 0;
+      if (iconDir == null || TextUtils.isEmpty(committedImg)) {
+         return deleted;
+      }
+      Set<String> keptNames = new HashSet<String>();
+      for (String imageUrl : committedImg.split(",")) {
+         if (!TextUtils.isEmpty(imageUrl)) {
+            keptNames.add(fileNameFor(imageUrl));
+         }
+      }
+      if (keptNames.isEmpty()) {
+         return deleted;
+      }
+      File[] cachedFiles = iconDir.listFiles();
+      if (cachedFiles == null) {
+         return deleted;
+      }
+      for (File cachedFile : cachedFiles) {
+         // A file still being downloaded for a kept URL does not exist yet, and one for a dropped
+         // URL that lands after this call stays until the next commit prunes it.
+         if (cachedFile.isFile() && !keptNames.contains(cachedFile.getName())
+            && cachedFile.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
    void handleConfig(AppConfig response) {
-      // A missing config clears the saved navigation string and skips downloading altogether.
+      // A missing config clears the saved navigation string and skips downloading altogether;
+      // cached images are left on disk until the next non-empty string is committed.
       if (response == null) {
          AppSettings.setNavigationImg("");
          return;
       } else {
          navigationImg = response.navigationImg;
-         // Example: with a,b saved, a new a,c becomes pending. A string equal to the saved one, or
-         // an empty or missing one, is saved straight away with nothing pending. downloadImages
-         // runs in both cases.
+         // Example: with a,b saved, a new a,c becomes pending and nothing is pruned yet. A string
+         // equal to the saved one, or an empty or missing one, is saved straight away with nothing
+         // pending, and cached files outside it are pruned (an empty one prunes nothing).
+         // downloadImages runs in both cases.
          if (!TextUtils.isEmpty(navigationImg) && !navigationImg.equals(
             AppSettings.getNavigationImg())) {
             navigationImageUrls = navigationImg.split(",");
          } else {
             AppSettings.setNavigationImg(navigationImg);
+            pruneIconDir(navigationImg);
          }
       }
       downloadImages(response);
@@ -146,8 +191,8 @@
 
    final void onImageLoaded(String url) {
       // With a,c pending and a already cached, onImageLoaded(a) clears the navigation-changed
-      // flag, saves a,c and empties the list before c is downloaded; calls with nothing pending do
-      // nothing.
+      // flag, saves a,c, empties the list and deletes cached files outside a,c (such as b) before
+      // c is downloaded; calls with nothing pending do nothing.
       if (navigationImageUrls != null) {
          boolean imageReady = false;
          for (String imageUrl : navigationImageUrls) {
@@ -160,6 +205,7 @@
          }
          if (imageReady) {
             navigationImageUrls = null;
+            pruneIconDir(navigationImg);
          }
       }
    }
